Selecting a block in the link game makes it jump straight to the larger size and snap back on deselect, which looks abrupt next to the badge's constant swing. The selection should grow and shrink smoothly around the block's center, and a second tap during that movement should carry on from where the block is. Deselecting a coin, money or gift block also drops it to the level of plain blocks, so its swinging badge can end up under a neighbour. A badge block should return to its raised level, and selecting a block twice must not walk it off its grid position.

Today setSelect does everything in one step. It reads the block's FrameLayout params, and when selecting it sets width and height to selectSize and subtracts half the growth from the current leftMargin and topMargin. It then pushes the icon down by 6.5 pt, raises elevation to 2 and swaps in the glow background and the selected tile. Deselecting sets the normal size, copies the stored leftMargin and topMargin back, zeroes the icon offset, drops elevation to 0 and restores the plain tile. Each change happens in a single frame, so the block visibly jumps.

There are two smaller faults next to the jump. The first is that the select branch measures its shift from the current margins rather than from the stored resting ones. If setSelect(true) runs twice without a deselect in between, the shift is applied twice. Take a 44 px block and a 52 px selected size at resting margins 100 and 200. The first call gives width 52 at 96 and 196, and a second call gives 52 at 92 and 192. The block has crept away from its cell, and only the deselect's copy of the stored margins pulls it back.

The second fault is elevation. setType raises badge blocks (types 1 to 3) to elevation 1, but the deselect branch always writes 0. A coin block that was selected once and then released sinks to the level of plain blocks. The reverse case exists too: setType on a block that is currently selected writes 1 over the selected 2.

I want the geometry, meaning size, margins and icon offset, to move over a short fixed time. I consider a scale animation on the view instead of changing layout params. That would keep the layout untouched, but the rest of the class already describes selection in terms of layout params. The stored resting margins and the icon's top margin are both part of that model, and LinkManager records the margins from those same params. A scale would also enlarge the badge and blur the tile images instead of showing the larger selected drawables at their real size. So I animate the same four numbers the code already sets, using a ValueAnimator from 0 to 1 and interpolating each value. A small private lerp rounds from plus (to minus from) times the fraction.

All the per-frame writing goes into one helper, applySelectFrame. It sets width, height, leftMargin and topMargin on the block's params and the icon's topMargin, then reapplies both. The immediate path and the animated path then share exactly the same write, and the final frame of the animation is the same as the instant result.

The start values are read from the live params at the moment of the call, not from fixed resting or selected values. Any running animation is cancelled first, so a quick select-then-deselect, which happens when a pair matches and LinkManager releases both blocks, shrinks from whatever size the block reached. A cancelled animation must not snap to its old target afterwards. AnimatorListenerAdapter calls onAnimationEnd after onAnimationCancel, so the listener keeps its own canceled flag and skips the final frame and the cleanup when it is set.

The targets come from the stored resting margins in both directions. Selecting aims at leftMargin minus difference and topMargin minus difference, which fixes the drift: a repeated setSelect(true) targets 96 and 196 again. This relies on setLeftMargin and setTopMargin having been called with the cell position, which LinkManager does right after building each block. I update the comment on those fields, because they now feed the select branch as well as the deselect branch.

The visual swaps are split by direction. Selecting raises elevation to 2 and shows the glow and the selected tile at once, so the growing block already looks selected. Deselecting sets the resting elevation at once, but it leaves the glow and selected tile in place until the shrink finishes, then clears them in clearSelectedLook. If a deselect is interrupted by a new select, its cleanup is skipped because of the canceled flag, and the select branch has already put the selected look in place.

The resting elevation comes from a new restingElevation helper: 1 for types 1 to 3 and 0 otherwise. The deselect branch uses it. setType keeps its switch for the badge image only and then sets elevation once: 2 while the block is selected, the resting level otherwise. For types 0 to 3 this gives exactly what the old switch gave on an unselected block. One side effect is that any other type value now also sets elevation 0 instead of leaving it untouched. That matches the field comment, which only lists 0 to 3.

Animation only makes sense on a view that is drawn. When the block is not attached to a window, or when the start and target are already equal, setSelect applies the target frame directly and, for a deselect, clears the selected look straight away. That also covers the immediate path for a block that was never selected. For the detach case I override onDetachedFromWindow to end() any running animator, not cancel it. end() jumps to the final value and runs the normal end listener, so a block removed mid-shrink is left at its resting size and plain look, not frozen halfway. The end listener clears the selectAnimator field only if it still points at the finishing animator, so it never clears a newer one.

A worked example with the same numbers shows the new behaviour. Selecting starts at width 44, margins 100 and 200, icon offset 0, and moves to 52, 96 and 196 with the icon at 6.5 pt. At fraction 0.5 the frame is 48, 98 and 198. Under the old code the block goes straight from 44 at 100 and 200 to 52 at 96 and 196. If setSelect(false) arrives at fraction 0.5, the new code cancels, reads 48, 98 and 198, and shrinks from there back to 44, 100 and 200 before dropping the glow.

The duration is a private constant of 150 ms. That is short enough that LinkManager's usual pattern still feels immediate: it selects the tapped block, compares flags, clears the board cells and deselects both. It also leaves room for the motion to be seen. The lambda and the anonymous listener capture the from and to values as effectively final locals, so the to values are declared final and assigned once in each branch.

Callers keep the same surface. setSelect, isSelect, setType, getType and the margin setters keep their signatures, and isSelect still reports the requested state at once, even during the animation. MainScene only reads type and index, which do not change. The three-argument constructor still builds no child views, so the existing note that setSelect and setType need the five-argument constructor still holds.

A test should pin down a few cases. On a detached block, setSelect(true) gives width 52 and margins leftMargin minus 4 and topMargin minus 4 in one step, and calling it twice gives the same result. setSelect(false) after setType(1) leaves elevation 1. setType(2) on a selected block leaves elevation 2. On an attached block, ending the animator gives the same frame as the detached case, and a deselect interrupted by a select keeps the selected background.

@@ -8,6 +8,9 @@
  */
 package com.valvolix.lt.linkgame.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -36,14 +39,24 @@
     private int index; //这是第几个,也可以说是id
 
     /**
+     * Length of the grow and shrink transition run by setSelect, in milliseconds.
+     */
+    private static final long SELECT_DURATION = 150;
+    /**
+     * The running select or deselect transition, or null when the block is at rest.
+     */
+    private ValueAnimator selectAnimator; //选中/取消选中的过渡动画
+
+    /**
      * Side length of the block while selected, in pixels converted from 52 pt. setSelect compares
      * it with the normal block size to keep the block centered.
      */
     private int selectSize = AdaptScreenUtils.pt2Px(52);//选中尺寸
 
     /**
-     * Resting margins recorded by the setters. setSelect(false) copies them back into the layout
-     * params, so they must hold the block's unselected position.
+     * Resting margins recorded by the setters. setSelect(false) moves the block back to them and
+     * setSelect(true) grows the block around them, so they must hold the block's unselected
+     * position.
      */
     private int leftMargin,topMargin;
     private int flag; //这个就是当前的图片页面,这相当于图标的类型
@@ -130,50 +143,144 @@
 
     /**
      * 一旦选中的时候,图标会被放大,把底放在中间导致位置不会变.
+     * <p>
+     * While the block is attached to a window, its size, margins and icon offset move to the new
+     * state over {@link #SELECT_DURATION} milliseconds; otherwise they jump there at once. A call
+     * during a running transition starts from wherever the block currently is.
      */
     public void setSelect(boolean select) {
         this.select = select;
-        // Assumes the block already sits in a FrameLayout with its own layout params; these are
-        // edited in place and reapplied at the end.
+        // Stops a running transition where it is, so the new one starts from the current frame.
+        if (selectAnimator != null) {
+            selectAnimator.cancel();
+            selectAnimator = null;
+        }
+        // Assumes the block already sits in a FrameLayout with its own layout params.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        LayoutParams iconLayoutParams = (LayoutParams) imageView.getLayoutParams();
+        final int fromSize = layoutParams.width;
+        final int fromLeft = layoutParams.leftMargin;
+        final int fromTop = layoutParams.topMargin;
+        final int fromIconTop = iconLayoutParams.topMargin;
+
+        final int toSize, toLeft, toTop, toIconTop;
         if (select) { //选中
             // Half the growth goes to each side. For example, with a 44 px block and a 52 px
             // selected size, difference is 4, so moving the left and top margins back by 4 keeps
-            // the center fixed. An odd gap is truncated by the integer division.
+            // the center fixed. An odd gap is truncated by the integer division. The shift is
+            // taken from the stored resting margins, so selecting twice does not move it further.
             int difference = (selectSize - LinkManager.getLinkManager().getBlockSize()) / 2;
-            layoutParams.width = selectSize;
-            layoutParams.height = selectSize;
-            layoutParams.leftMargin -= difference;
-            layoutParams.topMargin -= difference;
-
+            toSize = selectSize;
+            toLeft = leftMargin - difference;
+            toTop = topMargin - difference;
 
             //icon显示移动位置
-            LayoutParams iconLayoutParams = (LayoutParams) imageView.getLayoutParams();
-            iconLayoutParams.topMargin = AdaptScreenUtils.pt2Px(6.5F);
-            imageView.setLayoutParams(iconLayoutParams);
+            toIconTop = AdaptScreenUtils.pt2Px(6.5F);
 
             // Lifts the selected block above neighbors, including badge blocks, which setType puts
-            // at elevation 1.
+            // at elevation 1. The selected look shows at once so the growing block looks selected.
             setElevation(2);
             setBackgroundResource(R.drawable.link_block_selected_light_bg);
             bgImageView.setImageResource(R.drawable.link_block_selected_bg);
         } else {
-            layoutParams.width = LinkManager.getLinkManager().getBlockSize();
-            layoutParams.height = LinkManager.getLinkManager().getBlockSize();
-            // Puts back the stored resting margins rather than adding the difference back.
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = topMargin;
+            toSize = LinkManager.getLinkManager().getBlockSize();
+            // Goes back to the stored resting margins rather than adding the difference back.
+            toLeft = leftMargin;
+            toTop = topMargin;
 
             //icon位置默认
-            LayoutParams iconLayoutParams = (LayoutParams) imageView.getLayoutParams();
-            iconLayoutParams.topMargin = 0;
-            imageView.setLayoutParams(iconLayoutParams);
-
-            setElevation(0);
-            setBackgroundResource(0);
-            bgImageView.setImageResource(R.drawable.link_block_bg);
-        }
+            toIconTop = 0;
+
+            // Badge blocks return to their raised level; the selected look stays until the block
+            // has shrunk back.
+            setElevation(restingElevation());
+        }
+
+        if (!isAttachedToWindow() || (fromSize == toSize && fromLeft == toLeft
+                && fromTop == toTop && fromIconTop == toIconTop)) {
+            applySelectFrame(toSize, toLeft, toTop, toIconTop);
+            if (!select) {
+                clearSelectedLook();
+            }
+            return;
+        }
+
+        selectAnimator = ValueAnimator.ofFloat(0F, 1F);
+        selectAnimator.setDuration(SELECT_DURATION);
+        selectAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            applySelectFrame(lerp(fromSize, toSize, fraction), lerp(fromLeft, toLeft, fraction),
+                    lerp(fromTop, toTop, fraction), lerp(fromIconTop, toIconTop, fraction));
+        });
+        selectAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A canceled transition leaves the frame to the call that canceled it.
+                if (canceled) {
+                    return;
+                }
+                applySelectFrame(toSize, toLeft, toTop, toIconTop);
+                if (!select) {
+                    clearSelectedLook();
+                }
+                if (selectAnimator == animation) {
+                    selectAnimator = null;
+                }
+            }
+        });
+        selectAnimator.start();
+    }
+
+    /**
+     * Writes one frame of the selection transition into the block's and the icon's layout params.
+     */
+    private void applySelectFrame(int size, int left, int top, int iconTop) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
         setLayoutParams(layoutParams);
+
+        LayoutParams iconLayoutParams = (LayoutParams) imageView.getLayoutParams();
+        iconLayoutParams.topMargin = iconTop;
+        imageView.setLayoutParams(iconLayoutParams);
+    }
+
+    /**
+     * Removes the glow and puts back the plain tile once a deselected block is at rest.
+     */
+    private void clearSelectedLook() {
+        setBackgroundResource(0);
+        bgImageView.setImageResource(R.drawable.link_block_bg);
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * @return 未选中时的层级: 有类型图标的方块为1,其余为0.
+     */
+    private float restingElevation() {
+        return type >= 1 && type <= 3 ? 1 : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A block removed mid-transition is left in its final state, not halfway.
+        if (selectAnimator != null) {
+            selectAnimator.end();
+            selectAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public int getFlag() {
@@ -194,20 +301,12 @@
         this.type = type;
         //注意这里0表示无,1表示金币,2表示金额,3表示礼包
         switch (type) {
-            case 1 -> {
-                typeImageView.setImageResource(R.drawable.link_block_coins_ic);
-                setElevation(1);
-            }
-            case 2 -> {
-                typeImageView.setImageResource(R.drawable.link_block_money_ic);
-                setElevation(1);
-            }
-            case 3 -> {
-                typeImageView.setImageResource(R.drawable.link_block_giftbox_ic);
-                setElevation(1);
-            }
-            case 0 -> setElevation(0);
-        }
+            case 1 -> typeImageView.setImageResource(R.drawable.link_block_coins_ic);
+            case 2 -> typeImageView.setImageResource(R.drawable.link_block_money_ic);
+            case 3 -> typeImageView.setImageResource(R.drawable.link_block_giftbox_ic);
+        }
+        // A selected block stays on top; its badge level applies again once it is deselected.
+        setElevation(select ? 2 : restingElevation());
     }
 
     /**
